A range value today only hands out its two ends and their inclusion flags. Code that wants to know whether two ranges have anything in common, or which values they share, has to combine open ends and inclusion flags by hand, and the touching and open cases are easy to get wrong. Let a range answer this itself: tell whether it can hold any value, tell whether it overlaps another range, and give the shared part as a range, under an ordering the caller supplies. Ends must already be in order. Existing factories, accessors and results stay as they are.

The class carries a range as two ends and two flags, and what it offers is mostly a way in and a way out. fromStartAndEndValues passes its four arguments straight to the constructor, fromSingleValue builds a range with the same value at both ends and both flags true, and accessors such as getIncludeEnd hand the parts back. Apart from equals, nothing here relates one range to another, or says whether the ends leave room for any value at all.

That matters because the meaning of a range sits in the combination of those parts. A null end is open, and the flag beside it then says nothing useful. Two ranges that meet at one value share it only if both include it. FormulaValueUtil already interprets the start and end flags against a comparison result when it tests bounds, and a second place working out overlap would have to repeat that reading for two ranges at once. I want that logic next to the fields it depends on.

Take a range from 1 included to 10 excluded and a second one from 5 excluded with an open end. Under the present lines a caller can only fetch the eight parts and decide which start and which end win. With the new factory, fromIntersection picks the start of the second range, since 5 is later than 1, and the end of the first, since an open end never limits anything. The result runs from 5 to 10 with both ends excluded, and each flag travels with the end it belongs to.

The touching case is the one most easily written wrongly. For 1 to 5 with the 5 excluded, against 5 to 9 with both ends included, the candidate has 5 at both ends, included at the start and excluded at the end. No value satisfies that, so isEmpty is true and the factory returns null. If the first range includes its 5 instead, the candidate is 5 to 5 with both flags true, which is the same shape fromSingleValue produces for 5.

When both ranges start at the same value but only one includes it, the exclusive start has to win, because the shared part cannot hold a value that one of them leaves out. hasTighterStart covers this by looking at the flags only when the comparison gives zero, and hasTighterEnd mirrors it for the other side with the comparison turned round. Open ends are settled before the comparator is called, so it never receives a null from this class. I keep these two helpers private because they only make sense as steps towards the intersection.

The ordering has to come from the caller. Strings may compare differently depending on the report, and FormulaValueUtil already builds its comparator from a string comparator, so fixing one order in here would be wrong. I take java.util.Comparator with a lower bound of FormulaValue, which also accepts a comparator written for a supertype. That probably suits what FormulaValueUtil builds, though its exact return type still has to be checked when a caller there takes this up.

The ends are the awkward point. The header says that the factories do not put them in order and that FormulaValueUtil.normalizeRangeValue does. I could swap reversed ends inside the intersection, but that would create a second normalisation that could drift from the first. Making fromStartAndEndValues reorder its arguments would be worse, since its callers, such as the parameter code, would start getting back something other than what they passed. So the requirement is documented on the factory, in the header and on the new methods. A range from 10 down to 1 counts as empty and intersects to null until it is normalised, and a caller must know that.

I return null when nothing is shared. The alternative is a range whose ends contradict each other, and that is dangerous here precisely because normalisation may later turn it round and make it look like a real interval. An exception would be too strong for an ordinary answer. overlaps wraps the null check for callers who only need yes or no, so there is a single set of rules behind both questions.

isEmpty judges by the ends alone. A range open on either side is never empty, and an interval between two consecutive dates with both ends excluded is reported as not empty even though no whole day lies inside it. Knowing the step between neighbouring values would require rules for each value type, which do not belong here, so the comment states the limit. Mixed types are likewise left to the comparator; the class comment speaks of ranges of one type.

One asymmetry remains. When neither range is the tighter one at an end, that end comes from the second argument. For two open starts this means the second range's flag is carried over, even if the first has a different one. It has no effect on which values are held, but since equality compares both flags, swapping the arguments can give ranges that do not compare equal. I accept that rather than invent a preferred flag for an open end.

Tests should pin down the overlapping example above in both argument orders, the touching case with the shared value excluded and included, and equal starts where only one is inclusive. They should also cover open ends on one side and on both, a fully open range leaving the other's ends intact, and a single-value range inside and outside a wider one. A reversed range giving null deserves its own case, so that the precondition is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Holds a range as two ends and two inclusion flags, with null for an open end; the factories do
  * not put the ends in order, which FormulaValueUtil.normalizeRangeValue does. Its type comes from
- * whichever end is present, and equality compares both ends and both flags.
+ * whichever end is present, and equality compares both ends and both flags. Intersecting takes the
+ * ends as they stand, so it needs ranges that are in order already.
  */
 package com.dranetor.reports.common.value;
 
+import java.util.Comparator;
+
 /**
  * A range between two values of one type, each end included or not; a missing end leaves the
- * range open on that side.
+ * range open on that side. Ranges of one type can be cut down to the part they share.
  */
 public final class RangeValue extends FormulaValue
 {
@@ -24,6 +27,10 @@
         this.includeEnd = includeEnd;
     }
 
+    /**
+     * The range between the two ends, kept as given. Ends that may be reversed have to be put in
+     * order before the range is intersected or tested for being empty.
+     */
     public static RangeValue fromStartAndEndValues(FormulaValue startValue, FormulaValue endValue,
                                                    boolean includeStart, boolean includeEnd)
     {
@@ -36,6 +43,21 @@
         // Both ends are inclusive, so the range holds exactly the value; coercing a single value
         // to a range uses this.
         return new RangeValue(value, value, true, true);
+    }
+
+    /**
+     * The range of the values that both ranges hold, or null when they share none. The ends of
+     * each range have to be in order under the comparator.
+     */
+    public static RangeValue fromIntersection(RangeValue first, RangeValue second,
+                                              Comparator<? super FormulaValue> comparator)
+    {
+        // Each end of the shared part comes from the tighter range, together with its flag.
+        RangeValue startRange = first.hasTighterStart(second, comparator) ? first : second;
+        RangeValue endRange = first.hasTighterEnd(second, comparator) ? first : second;
+        RangeValue shared = new RangeValue(startRange.startValue, endRange.endValue,
+                                           startRange.includeStart, endRange.includeEnd);
+        return shared.isEmpty(comparator) ? null : shared;
     }
 
     public FormulaValue getStartValue()
@@ -56,6 +78,26 @@
     public boolean getIncludeEnd()
     {
         return this.includeEnd;
+    }
+
+    /**
+     * Whether the ends leave no room for a value; reversed ends count as empty. Only the ends are
+     * looked at, so two neighbouring dates, both excluded, do not make an empty range.
+     */
+    public boolean isEmpty(Comparator<? super FormulaValue> comparator)
+    {
+        if (this.startValue == null || this.endValue == null)
+        {
+            return false;
+        }
+        int c = comparator.compare(this.startValue, this.endValue);
+        return c == 0 ? !(this.includeStart && this.includeEnd) : c > 0;
+    }
+
+    /** Whether the two ranges share a value; both need their ends in order. */
+    public boolean overlaps(RangeValue other, Comparator<? super FormulaValue> comparator)
+    {
+        return fromIntersection(this, other, comparator) != null;
     }
 
     @Override
@@ -100,4 +142,26 @@
         return (this.includeStart ? "[" : "(") + CrystalValueToString(this.startValue) + ", "
                + CrystalValueToString(this.endValue) + (this.includeEnd ? "]" : ")");
     }
+
+    private boolean hasTighterStart(RangeValue other, Comparator<? super FormulaValue> comparator)
+    {
+        // An open start never limits, so it is never the tighter one.
+        if (this.startValue == null || other.startValue == null)
+        {
+            return this.startValue != null;
+        }
+        int c = comparator.compare(this.startValue, other.startValue);
+        // At the same value, the excluded end is the tighter one.
+        return c == 0 ? !this.includeStart && other.includeStart : c > 0;
+    }
+
+    private boolean hasTighterEnd(RangeValue other, Comparator<? super FormulaValue> comparator)
+    {
+        if (this.endValue == null || other.endValue == null)
+        {
+            return this.endValue != null;
+        }
+        int c = comparator.compare(this.endValue, other.endValue);
+        return c == 0 ? !this.includeEnd && other.includeEnd : c < 0;
+    }
 }
